The list-playback tests only ever start the first row, "beach". Nothing covers starting a later row of the list, which is the case where the player must open on the chosen video rather than the first one. Nothing covers what happens when a video that is last in a longer list reaches its end. The steps to play a row from the list are also written out by hand in each test, so a new case means copying them again. Add coverage for playing the last row of a two-video list, and make playing a row from the list a single step in these tests.

Two tests exercise the list player today. The first plays "beach" twice and checks that the stored 20000 ms is picked up again and that completion hands over to "cat" at position 1. The second clears the history and plays a single "beach" to its end. Both always start from the first row. Nothing checks that choosing another row makes the player open on that row's file. Nothing checks what completion does when the finished video is last in a list that holds more than one video.

The second gap matters because the only evidence for "nothing follows at the end" comes from a list of one. In that case the last video and the only video are the same thing. With two videos the player gets a position of 1 in a list of two. Completion then has to see that there is no position 2, rather than wrapping round to beach or opening a player on nothing. The first test shows that completion of beach starts cat with "video position" 1, so completion does work out the next position from the current one. Covering the end of the list is the natural counterpart to that.

There is also an awkwardness that gets in the way of new cases. Playing a row from the list takes three steps every time. The test picks the context item on the row, takes the started SurfaceVideoViewActivity from the list with next, and makes its surface available. These three lines appear once in the second test and twice in the first, with small differences. One version pulls the list view from the list, and another reuses the existing player variable. A third copy in a new test would make this worse. So I want a small private helper next to play, taking the list and the row title and returning the player with its surface ready. It finds the list view itself through R.id.listview and goes through contextItem, row, next and surfaceAvailable exactly as the tests do now. It declares throws Exception, like the tests around it, so it does not have to know which of those helpers throw what.

The first call in the first test stays as it is. It peeks at the started intent to check url_array_list before next consumes it, and the helper would hide that step. The second call in that test and the call in the cleared-history test become one line each. Their checks stay exactly the same. They still assert the resumed 20000 ms, the handover to cat, the start at 0 after a null history, and the stored key for beach.

The new test puts beach at 65000 ms and cat at 3000 ms in storage, scans, opens the main list and plays the "cat" row. It then checks that the shadow player's data source is cat's path, not beach's. Since no history was written, the position is 0. The first test shows this too, because a fresh beach reaches 20000 after 20000 ms of playback. Then play(4000) moves the clock past cat's 3000 ms end. Under the behaviour the second existing test pins down, a finished video with no successor starts nothing and keeps the player open. So getNextStartedActivity is null and isFinishing is false.

After that the test pauses, stops and destroys the player through started, as the other tests do. It reads historyTime.txt and checks that cat is now a key. I deliberately do not assert that beach is absent from the map. The existing tests never say whether the history holds only videos that were played, and I do not want the test to rest on that. Nor do I assert the exact stored value for cat, which could be its end or 0 depending on how completion resets the position.

As a last step the test plays "beach" from the same list. This shows that storing cat's position does not leak into the other row. Beach should open on its own file and start at 0. Here the helper already pays off, since this second playback is one line.

With the values chosen, the current code gives this for the two-video list. Starting the cat row leads to a player whose data source is cat's path, at position 0. After 4000 ms the clock is 1000 ms past cat's 3000 ms end, and the expected outcome is no started activity. In the first test, the resumed beach goes from 20000 ms, and 46000 more gives 66000. That is past 65000, so cat is started at position 1. That outcome is not touched.

I considered a variant that checks the intent the list sends for the cat row, meaning url_array_list plus the position. The helper consumes the intent, and the first test already checks url_array_list for the same two videos. The data source check on the player covers what a user sees, so I leave it there. I also considered adding more stretch or gesture cases. Those are about the single-video controls, not about the list, so they do not belong in this change.

None of the new calls reach beyond what the file already uses. That covers video, scan, start, next, contextItem, row, surfaceAvailable, readObject, started, DataSource and the shadow player. No imports change, and no existing assertion is loosened.

@@ -42,6 +42,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Plays the row with the given title from the list and returns the player with its surface ready.
+	 */
+	private SurfaceVideoViewActivity playFromList(PurePlayerMainList list, String title) throws Exception {
+		contextItem(row((ListView) list.findViewById(R.id.listview), title), R.id.play_video_list);
+		SurfaceVideoViewActivity player = next(list, SurfaceVideoViewActivity.class);
+		surfaceAvailable(player);
+		return player;
+	}
+
 	@Test
 	public void playFromTheListStoresWhereItWasLeftResumesThereAndGoesOn() throws Exception {
 		String beach = video("beach.mp4", 65000);
@@ -62,9 +72,7 @@
 		started.pause().stop().destroy();
 		assertEquals(20000, (int) ((HashMap<?, ?>) readObject("historyTime.txt")).get(beach));
 
-		contextItem(row(listView, "beach"), R.id.play_video_list);
-		player = next(list, SurfaceVideoViewActivity.class);
-		surfaceAvailable(player);
+		player = playFromList(list, "beach");
 		// Played again from the list, it resumes at the stored 20000 ms.
 		assertEquals(20000, player.mp.getCurrentPosition());
 		// 20000 + 46000 = 66000 ms passes the 65000 ms end. Completion opens cat at position 1 and
@@ -82,9 +90,7 @@
 		scan();
 		writeObject("historyTime.txt", null);
 		PurePlayerMainList list = start(PurePlayerMainList.class, new Intent(Intent.ACTION_MAIN));
-		contextItem(row((ListView) list.findViewById(R.id.listview), "beach"), R.id.play_video_list);
-		SurfaceVideoViewActivity player = next(list, SurfaceVideoViewActivity.class);
-		surfaceAvailable(player);
+		SurfaceVideoViewActivity player = playFromList(list, "beach");
 		// After a null history nothing is stored for beach, so it starts at 0.
 		assertEquals(0, player.mp.getCurrentPosition());
 		// 6000 ms passes the 5000 ms end. As the only video, nothing follows and the player stays
@@ -95,6 +101,30 @@
 		started.pause().stop().destroy();
 		// Pausing writes a map again, with beach in it.
 		assertTrue(((HashMap<?, ?>) readObject("historyTime.txt")).containsKey(beach));
+	}
+
+	@Test
+	public void playingTheLastRowFromTheListStartsThereAndStopsAtItsEnd() throws Exception {
+		String beach = video("beach.mp4", 65000);
+		String cat = video("cat.mp4", 3000);
+		scan();
+		PurePlayerMainList list = start(PurePlayerMainList.class, new Intent(Intent.ACTION_MAIN));
+		SurfaceVideoViewActivity player = playFromList(list, "cat");
+		// cat is the second row, so the player opens on cat and not on beach, at 0 with no history.
+		assertEquals(DataSource.toDataSource(cat), shadowOf(player.mp).getDataSource());
+		assertEquals(0, player.mp.getCurrentPosition());
+		// 4000 ms passes the 3000 ms end. cat is the last video of the list, so nothing follows and
+		// the player stays open.
+		play(4000);
+		assertNull(shadowOf(player).getNextStartedActivity());
+		assertFalse(player.isFinishing());
+		started.pause().stop().destroy();
+		assertTrue(((HashMap<?, ?>) readObject("historyTime.txt")).containsKey(cat));
+
+		// What was stored for cat does not carry over: beach still opens on its own file at 0.
+		player = playFromList(list, "beach");
+		assertEquals(DataSource.toDataSource(beach), shadowOf(player.mp).getDataSource());
+		assertEquals(0, player.mp.getCurrentPosition());
 	}
 
 	private SingleVideoPlayer viewContent(String path) throws Exception {
